An MMI stage that queues several packets does not run its whole exchange. start asks the scheduler for four sends whenever two or more packets are queued, so a stage with five or more packets never sends the rest. The first matching reply also marks the stage as no longer waiting, even while other replies are outstanding. A retry after a timeout drops the packet that went unanswered whenever later packets are still queued. A multi-packet stage should send every packet, stay waiting until all expected replies arrive, and resend the unanswered ones on retry.

Today start calls genRacePackets and then computes how many send requests to make. With zero or one packet queued it makes that many. With two or more it always makes PRE_POLL_SIZE, which is 4, requests. Each request leads the scheduler to call getData, which polls one packet. With two packets queued, two of the four getData calls return null, which is harmless. With six packets queued, only four are ever polled. Nothing in the stage asks the scheduler again later except doRetry, so without a retry packets five and six sit in mCmdPacketQueue for good.

The second problem is the waiting flag. getData sets mIsWaitingResp to true for any packet that needs a reply. handleResp sets it to false on the first reply whose id and type match and that passes the relay inner check. If four packets are in flight, the stage reports that it is no longer waiting after the first answer. The manager then probably treats the stage as finished and moves on while three replies are still due. Those replies either reach the next stage or are lost.

The third problem is doRetry. By the time a response timer expires, the packet it was waiting for has already been polled out of the queue and is no longer tracked anywhere. If the queue is empty, doRetry regenerates everything, so a single-packet stage works. If the queue still holds later packets, only those are resent and the timed-out packet is gone. doRetry also posts a single send request, so at most one queued packet goes out per retry.

All three come from one gap: the stage does not track which packets are outstanding. My plan is to track two things. The first is a queue of in-flight packets: packets handed out by getData that need a reply and have not been answered, oldest first. The second is a count of send requests made to the scheduler that getData has not served yet. Both are guarded by one private lock object, because getData probably runs on the scheduler's thread while handleResp runs on the receive path.

I will treat PRE_POLL_SIZE as a window. One private helper asks the scheduler for as many sends as keep at most PRE_POLL_SIZE packets outstanding, counting both in-flight packets and unserved requests. It never asks for more sends than there are queued packets not already covered by a pending request. start resets the tracking, calls genRacePackets and calls this helper. With six packets that need replies, start makes four requests. Each later reply frees a slot, so the remaining two follow. With two packets it now makes two requests instead of four, which removes the getData calls that returned null. With one or zero packets the counts stay 1 and 0.

I considered setting n to the queue size and sending everything at once. That would fix the lost packets, but it drops the bound that PRE_POLL_SIZE clearly expresses. A window keeps that bound and still sends every packet.

The refill happens in two places. In handleResp, once a reply is accepted, the oldest in-flight packet is dropped. If packets are still queued, a refill is posted. In getData, a packet that needs no reply frees its slot immediately, so a refill is posted there too. I post both refills to the main looper through one helper, as doRetry already does, rather than calling sendToScheduler directly. Calling the scheduler from inside getData would re-enter it, and I would rather not depend on that being safe.

Dropping the oldest in-flight packet assumes replies arrive in send order. That is probably true, since replies carry no field that identifies which packet they answer, and the device most likely answers requests one at a time. The assumption only matters for retries. For counting, any accepted reply removes one outstanding entry.

mIsWaitingResp is now recomputed in handleResp instead of being cleared. It stays true while packets remain in flight, or while a queued packet still needs a reply. I deliberately check only for queued packets that need a reply, not for any queued packet. A stage whose remaining packets need no reply would otherwise be held waiting with no reply ever coming to clear the flag, because getData never touches the flag for such packets. Walking mCmdPacketQueue is cheap, since stages queue only a handful of packets.

The early returns in handleResp stay as they are. A reply of another id or type is ignored. A relay reply that fails the inner check still leaves mIsRespSuccess false and the stage waiting, and it does not consume an in-flight entry. Each accepted reply still sets mStatusCode and mIsRespSuccess from its own status after parsePayloadAndCheckCompeted, so success reporting is unchanged. I am not adding an aggregate over all replies, because that would change what isRespStatusSuccess returns for existing stages.

In doRetry, the counter logic and the return values stay the same. The packet handling changes. If nothing is queued, the in-flight record is cleared and genRacePackets regenerates the packets, as today, so single-packet stages and any side effects subclasses put in genRacePackets behave as they do now. If packets are still queued and some are in flight, the unanswered packets go back in front of the queued ones, in their original order. The queue is rebuilt in place with clear and addAll rather than replaced, because subclasses may hold a reference to mCmdPacketQueue. The regeneration runs outside the lock, so subclass code never runs while it is held. The posted runnable now calls the window helper, so a retry can send up to PRE_POLL_SIZE packets instead of one.

One edge case: a retry can happen while send requests are still pending in the scheduler. Those requests stay counted, and the helper's check of the queue minus pending requests can go to zero or below, in which case it simply returns. getData never lets the pending count fall below zero, even if the scheduler calls it more often than requested. A late reply to a packet that was cleared on regeneration finds an empty in-flight queue if it arrives before getData hands out the regenerated packets, and polling an empty queue does nothing.

Tests should cover these cases. A stage with six reply-needing packets should make exactly four send requests at start, plus one more after each of the first two replies. isWaitingResp should stay true until the sixth reply and be false after it. A stage with two packets should make two requests. A stage whose last queued packet needs no reply should stop waiting after the final expected reply. A timeout retry with packets still queued should serve the unanswered packet first, followed by the queued ones in order. A retry on a drained queue should call genRacePackets exactly once.

Apart from the refill helpers and the in-flight tracking, the changes are the field comment on mIsWaitingResp and a comment on PRE_POLL_SIZE. Both need updating because they described the old one-reply behaviour and the fixed request count. The getData return values, the priority, the locker key and the relay wrapping keep their current behaviour.

@@ -33,6 +33,10 @@
  * getData) and mCmdPacketMap (per-packet status, keyed by TAG).
  */
 public class MmiStage implements ILorvevelMmiStage, TxScheduler.ITxScheduledData {
+    /**
+     * Most packets a stage keeps outstanding at once, counting packets awaiting a reply and send
+     * requests not yet served by getData; further packets go out as replies come back.
+     */
     private static final int PRE_POLL_SIZE = 4;
 
     protected static byte[] gAncCalibrationResult;
@@ -68,9 +72,19 @@
     protected int mRaceId = 0;
     protected byte mRaceRespType = (byte) 0x5B;
     /**
-     * Set by getData when a sent packet needs a reply, cleared by handleResp once a reply matches.
+     * Set by getData when a sent packet needs a reply; handleResp keeps it set while replies are
+     * still outstanding or a queued packet still needs one.
      */
     private boolean mIsWaitingResp = false;
+    /** Guards mInFlightPackets, mPendingSendCount and the polling of mCmdPacketQueue. */
+    private final Object mSendLock = new Object();
+    /**
+     * Packets handed out by getData whose reply has not arrived yet, oldest first; doRetry puts
+     * them back ahead of the queued packets.
+     */
+    private final Queue<RacePacket> mInFlightPackets = new ConcurrentLinkedQueue<>();
+    /** Send requests made to the scheduler that getData has not served yet. */
+    private int mPendingSendCount = 0;
     protected boolean mIsCustomizedStage = false;
 
     /**
@@ -122,14 +136,51 @@
 
     @Override
     public void start() {
-        // With one packet queued n is 1; with none it is 0 and nothing is sent.
+        synchronized (mSendLock) {
+            mInFlightPackets.clear();
+            mPendingSendCount = 0;
+        }
+        // With one packet queued one send is requested; with none nothing is sent.
         genRacePackets();
-        // With two or more packets PRE_POLL_SIZE send requests are made; extra getData calls
-        // return null.
-        int n = mCmdPacketQueue.size() >= 2 ? PRE_POLL_SIZE : mCmdPacketQueue.size();
+        // At most PRE_POLL_SIZE packets go out now; the rest follow as replies come back.
+        requestSends();
+    }
+
+    /**
+     * Asks the scheduler for as many sends as keep PRE_POLL_SIZE packets outstanding, never more
+     * than the queued packets not yet covered by a request.
+     */
+    private void requestSends() {
+        int n;
+        synchronized (mSendLock) {
+            int free = PRE_POLL_SIZE - mInFlightPackets.size() - mPendingSendCount;
+            n = Math.min(free, mCmdPacketQueue.size() - mPendingSendCount);
+            if (n <= 0) {
+                return;
+            }
+            mPendingSendCount += n;
+        }
         for (int i = 0; i < n; i++) {
             mMmiMgr.getHost().sendToScheduler(this);
         }
+    }
+
+    /** Runs requestSends later on the main thread, outside the caller's scheduler or Rx path. */
+    private void postRequestSends() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                requestSends();
+            }
+        });
+    }
+
+    private boolean hasQueuedPacketNeedingResp() {
+        for (RacePacket cmd : mCmdPacketQueue) {
+            if (cmd.isNeedResp()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void parsePayloadAndCheckCompeted(int raceId, byte[] packet, byte status, int raceType) {
@@ -155,13 +206,23 @@
                 return;
             }
         }
-        mIsWaitingResp = false;
+        boolean sendMore;
+        synchronized (mSendLock) {
+            // Replies come back in send order, so this one answers the oldest packet in flight.
+            mInFlightPackets.poll();
+            mIsWaitingResp = !mInFlightPackets.isEmpty() || hasQueuedPacketNeedingResp();
+            sendMore = !mCmdPacketQueue.isEmpty();
+        }
         // Read from the inner packet and id when relayed, from the reply itself otherwise.
         mStatusCode = RelayRespExtracter.extractStatus(raceId2, rawData);
         // The subclass may overwrite mStatusCode; success goes by mStatusCode alone.
         parsePayloadAndCheckCompeted(raceId2, rawData, mStatusCode, raceType2);
         mIsRespSuccess = mStatusCode == 0x00;
         gLogger.d(TAG, "mStatusCode =" + mStatusCode + ", mIsRespSuccess =" + mIsRespSuccess);
+        if (sendMore) {
+            // The answered packet freed a slot for the next queued one.
+            postRequestSends();
+        }
     }
 
     @Override
@@ -201,19 +262,27 @@
         if (mRetryCount > mMaxRetry) {
             return false;
         }
-        // Packets still queued are resent as they are; only a drained queue is regenerated.
-        if (mCmdPacketQueue.isEmpty()) {
+        // Unanswered packets go back ahead of those still queued; only a drained queue is
+        // regenerated, and the regenerated packets replace the unanswered ones.
+        boolean regenerate;
+        synchronized (mSendLock) {
+            regenerate = mCmdPacketQueue.isEmpty();
+            if (regenerate) {
+                mInFlightPackets.clear();
+            } else if (!mInFlightPackets.isEmpty()) {
+                Queue<RacePacket> resend = new ConcurrentLinkedQueue<>(mInFlightPackets);
+                resend.addAll(mCmdPacketQueue);
+                mInFlightPackets.clear();
+                mCmdPacketQueue.clear();
+                mCmdPacketQueue.addAll(resend);
+            }
+        }
+        if (regenerate) {
             genRacePackets();
         }
         gLogger.d(TAG, "start to retry");
-        // The send happens later on the main thread, after this method has returned true.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            public void run() {
-                if (!mCmdPacketQueue.isEmpty()) {
-                    mMmiMgr.getHost().sendToScheduler(MmiStage.this);
-                }
-            }
-        });
+        // The sends happen later on the main thread, after this method has returned true.
+        postRequestSends();
         return true;
     }
 
@@ -235,15 +304,26 @@
 
     @Override
     public byte[] getData() {
-        RacePacket cmd = mCmdPacketQueue.poll();
-        if (cmd == null) {
-            return null;
+        RacePacket cmd;
+        synchronized (mSendLock) {
+            if (mPendingSendCount > 0) {
+                mPendingSendCount--;
+            }
+            cmd = mCmdPacketQueue.poll();
+            if (cmd == null) {
+                return null;
+            }
+            if (cmd.isNeedResp()) {
+                mInFlightPackets.add(cmd);
+                mIsWaitingResp = true;
+            }
         }
         // Packets that need no reply are sent without setting the waiting flag or starting the
-        // timer.
+        // timer, and free their slot for the next queued packet at once.
         if (cmd.isNeedResp()) {
-            mIsWaitingResp = true;
             mMmiMgr.startRspTimer();
+        } else {
+            postRequestSends();
         }
         return cmd.getRaw();
     }
